Let callers of the SE pay query learn that a device supports sub pay type "26" but has no card yet. Today that answer is identical to a failed query, so a screen cannot suggest adding a card. Existing callers must keep getting today's result.

When the SDK answers through onResult, getSEPayInfo turns seType into a sub pay type and then treats one combination specially: "26" with cardNums below 1 is passed on as (null, null, -1). The comment there already says this is what onError sends, so the caller cannot separate the two. The information is in hand at that point and simply gets thrown away, although "wallet present but empty" calls for a different message than "nothing usable here".

I want this to be a choice made by the caller. Dropping the special case outright would be shorter, but existing callers probably read a null sub pay type as "do not offer this option", and they would suddenly start offering a wallet with nothing in it. Inventing another marker, such as a different negative count, would also reach callers who never asked for it. So the two-argument getSEPayInfo stays and passes false to a variant with a reportNoCard flag, and that flag becomes one more term in the existing condition. The callback interface needs no new method, because its three arguments can already carry the answer.

Take a seType that maps to "26" with cardNums 0. Under the present lines the caller receives (null, null, -1). With reportNoCard true it receives "26", the seName from the SDK and 0; with false, or through the old signature, it still receives (null, null, -1). A "25" with 0 cards already goes through unchanged, since the condition only matches "26", and that holds for either flag value.

The count is handed over as the SDK gave it, so a caller using the flag should recognise failure by the null sub pay type and treat any count below 1 as empty. Tests should pin "26" with 0 cards under both flag values and through the old signature, plus "26" with 1 card, which must be reported in full every time. The flag has to be final because the anonymous callback reads it.

@@ -168,6 +168,17 @@
      * 查询设备 SE 支付信息，结果通过回调返回；调用成功返回 0，否则返回 1
      */
     public static int getSEPayInfo(Context context, final UPQuerySEInfoCallBack sdkCall) {
+        return getSEPayInfo(context, false, sdkCall);
+    }
+
+    /**
+     * 查询设备 SE 支付信息，并可选择是否照实返回没有卡的情况
+     *
+     * @param reportNoCard 为 true 时，subPayType 为 "26" 且卡数量小于 1 也照实返回；
+     *                     为 false 时，该情况与查询失败一样返回 (null, null, -1)
+     */
+    public static int getSEPayInfo(Context context, final boolean reportNoCard,
+                                   final UPQuerySEInfoCallBack sdkCall) {
 
         // The returned int shows only whether the SDK accepted the query (0) or not (1). The SE
         // details reach sdkCall later, through onResult or onError.
@@ -181,12 +192,13 @@
                 String subPayType = UPPayUtil.seType2subPayType(seType);
                 String buriedPointParams = "onResult() -> s=" + seName + "  " + seType + "  " + cardNums + "  " + subPayType;
                 EmbedmentUtil.click("F043006", buriedPointParams);
-                //三星pay 但卡数量小于一张时, 作为非nfc对待
-                if (TextUtils.equals(subPayType, "26")
+                //subPayType 为 26 但卡数量小于一张时, 除非 reportNoCard 为 true, 否则作为非nfc对待
+                if (!reportNoCard
+                        && TextUtils.equals(subPayType, "26")
                         && cardNums < 1) {
                     LogUtils.i(TAG, "特殊逻辑, 三星pay, 但是卡数量为0");
-                    // This passes the same (null, null, -1) result that onError sends, so the
-                    // caller cannot tell this case apart from a failed query.
+                    // This passes the same (null, null, -1) result that onError sends. A caller
+                    // that must tell this case apart from a failed query sets reportNoCard.
                     sdkCall.onResule(null, null, -1);
                 } else {
                     sdkCall.onResule(subPayType, seName, cardNums);
